Three destinations read a Long argument from their back-stack entry: `billId`, `totalHeat` and `id`. When the argument or the whole bundle is missing, the screen silently opens with 0, which looks just like a real 0. Please leave a warning in the log that identifies the route and the missing argument, without flooding it on recomposition. The screens must keep receiving the same values as today.

The branches for indices 13, 14 and 25 all read their argument with `getLong` and then apply `?: 0L`. `Bundle.getLong` itself returns 0 for an absent key, and the elvis covers a null bundle, so both failures collapse into the same value as an argument that really is 0. A mistake in a route string or in the caller then only shows up as a screen working with 0, and nothing in the log points back to navigation.

I want to keep the fallback, because the screens are called with a plain `Long` and today they always get one. Throwing would turn a tolerated case into a crash. Checking the result for 0 after the read would not work either, since it cannot tell a stored 0 from a missing key. The check therefore has to be `containsKey` before the read. As three branches need the same check, I put it in one private function, `longArgumentOrZero`, rather than repeating it. Its warning contains `routeIndex`, the key, and whether the bundle or only the key is absent. It does not print any argument values.

The awkward part is that `invoke` runs each time the destination composes, so a bare `Log.w` would repeat on every recomposition of that branch. I remember the `id` of the last reported `NavBackStackEntry` in a private field and skip the warning while the entry is the same. One field is enough, because an instance has one fixed `routeIndex` and each of these branches reads a single Long key. It is an ordinary field and not Compose state, so writing it during composition schedules no further recomposition. If two faulty entries of the same destination alternate, each switch logs again, which I accept as the price of not keeping a growing set of ids.

Take index 13 with a bundle that has no `billId`. Under the present lines `MainNavScaffold` gets 0L and the log stays empty. Under the new lines it still gets 0L, and one warning says that route 13 is missing the Long argument `billId` because the key is absent. With `billId` stored as 42L, both versions pass 42L and nothing is logged. A stored 0L also stays quiet, so a default of 0 declared in the graph should not cause noise. A key stored with another type counts as present, so this warning does not cover it; `getLong` still returns 0 there, as it does now.

A test should pin down the returned value for a present key, an absent key and a null bundle, and that a stored 0L logs nothing. It should also compose the same entry twice and expect one warning, then use a second faulty entry and expect another. Whether the graph already supplies defaults for these three arguments still has to be checked, because that decides how often the warning can appear in practice.

@@ -8,6 +8,7 @@
  */
 package app.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
@@ -50,6 +51,30 @@
     @JvmField val viewModel: NavHostController,
     @JvmField val routeIndex: Int
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    // Id of the entry whose missing Long argument was logged last, so that recompositions of the
+    // same entry do not log it again.
+    private var lastReportedEntryId: String? = null
+
+    /**
+     * Reads a Long argument, giving 0L when the bundle or the key is absent. The absence is logged
+     * with the route index and the key, because the screen cannot tell it from a stored 0.
+     */
+    private fun longArgumentOrZero(entry: NavBackStackEntry, key: String): Long {
+        val args = entry.arguments
+        if (args != null && args.containsKey(key)) {
+            return args.getLong(key)
+        }
+        if (lastReportedEntryId != entry.id) {
+            lastReportedEntryId = entry.id
+            val cause = if (args == null) "no arguments bundle" else "key absent"
+            Log.w(
+                "NavRouteBuilder",
+                "Route $routeIndex: Long argument '$key' missing ($cause), using 0"
+            )
+        }
+        return 0L
+    }
+
     /**
      * Runs each time the destination composes. `scope` and `changed` are never read here. Every
      * screen gets a change mask of 0, so Compose treats its inputs as unknown and compares them
@@ -201,17 +226,15 @@
             }
 
             13 -> {
-                val args = entry.arguments
-                // getLong yields 0 for an absent key, and the elvis maps a null bundle to 0. The
-                // screen therefore always gets a number: a route with no billId arrives as 0L.
-                val billId = args?.getLong("billId") ?: 0L
+                // The screen always gets a number: a route with no billId is logged and arrives
+                // as 0L.
+                val billId = longArgumentOrZero(entry, "billId")
                 MainNavScaffold(viewModel, billId, composer, 0)
             }
 
             14 -> {
-                val args = entry.arguments
-                // A missing totalHeat key or a null bundle both reach MainScreen as 0L.
-                val maxHeatValue = args?.getLong("totalHeat") ?: 0L
+                // A missing totalHeat key or a null bundle is logged and reaches MainScreen as 0L.
+                val maxHeatValue = longArgumentOrZero(entry, "totalHeat")
                 MainScreen(viewModel, maxHeatValue, composer, 0)
             }
 
@@ -301,8 +324,8 @@
             }
 
             25 -> {
-                // A null bundle and a missing id both give appNavigation 0L.
-                val defaultId = entry.arguments?.getLong("id") ?: 0L
+                // A null bundle and a missing id are both logged and give appNavigation 0L.
+                val defaultId = longArgumentOrZero(entry, "id")
                 ScreenComposables.appNavigation(viewModel, defaultId, composer, 0)
             }
 
